The check-in notice screen lets a passenger tick both agreement boxes when there is nothing written next to them. This happens before the notice arrives, when no notice comes back, and when either agreement text is missing or blank. Consent to an unseen text is worthless, yet it can carry check-in forward. The boxes should be offered only once both texts are on screen. If the reply is incomplete, the heading should say so and ask the passenger to go back and retry. A rebuilt screen should start with nothing ticked. Complete notices should display as they do now.

This screen exists so that the passenger reads two agreements and accepts both before check-in goes on. The boxes are created with an id and a change listener and added to the layout straight away, with no label. From that moment they can be ticked, although the text they stand for only turns up later, when showCheckinInfo copies it out of the reply.

That leaves three ways to agree to nothing. The first is speed: tick both boxes before the reply arrives. The second is a null reply, where showCheckinInfo returns at once and leaves the heading and labels empty. The third is a reply that exists but lacks one of the agreements, because each value goes into setText unchecked. The shared listener presumably decides on the confirm button from the ticks alone, and the header comment says that confirming yields the RESULT_OK that CheckInfoSelectSeats needs before its submit dialog. So an empty label probably gets as far as a real check-in.

Take a null reply first. Under the present lines the heading stays empty and two unlabelled boxes sit there ready to be ticked. Under the new lines the heading reads 未获取到完整的值机须知，请返回后重试 and both boxes are gone. Now take a reply whose first agreement is 我已阅读行李规定 and whose second is null. Today the first box gets its label, the second stays blank, and both accept a tick. Afterwards the result is the same as for the null reply: the message, and no boxes.

I treat one missing agreement like two missing ones. Confirming needs both, so showing the half that arrived would offer a box that leads nowhere, or worse, invite a guess about the other. The title is different. It is only a heading and nobody consents to it, so a reply with both agreements and no title still shows its boxes, and the title is passed to setText exactly as it is now.

For the boxes I choose hiding over disabling. A greyed box without a label is still a puzzle on the screen, while a box that is gone cannot be tapped and leaves the heading message alone to explain the state. The boxes therefore start as GONE in onCreate, and only the branch that has both texts makes them visible. I set each label before making its box visible, so a box never appears ahead of its words.

Blank needs a definition. A null check alone would let an empty string or a run of spaces through, and those look the same to the passenger. The notice is Chinese text, so a full-width space is a realistic filler, and ordinary trimming does not remove it. TextUtils.isGraphic asks whether there is any printable character and does not count spaces of that kind, which is the question I actually have. It does not accept null, so the helper checks for that first. An agreement of one full-width space counts as missing, and a one-character agreement counts as present.

Hiding alone is not quite enough, because of how Android rebuilds a screen. A CheckBox that has an id saves its ticked state and gets it back when the activity is recreated, for instance on rotation. The label is set from the reply and would not be there yet, so a hidden box could come back ticked and tell the listener that the passenger has agreed. Switching off state saving on both boxes avoids this. The cost is that a passenger who rotates the phone must tick again, which I find acceptable because the text is being fetched again too.

The incomplete branch also clears any tick that is already there, in case an incomplete reply is ever delivered after a good one. I do this with setChecked(false) instead of touching the agreement flags directly, since that goes through the registered listener and lets it do its own bookkeeping. For a box that is not ticked the call changes nothing, so the usual case of a single bad reply triggers no listener call at all.

I considered letting the passenger reload the notice from the heading. That would bring in questions about repeated taps and overlapping requests, and going back and entering again already gives a fresh start, so the message simply says that. I also leave the period before the reply without any text of its own: if a failed request never reaches showCheckinInfo, a loading message would stay there forever. How the handler behaves on failure still has to be checked, but either way the boxes stay hidden, which is the safe outcome.

The signature of showCheckinInfo stays as it is, so CheckInfoHandler goes on passing the activity and its checkinInfo as before. The ids stay too, because the listener tells the boxes apart by them. The header comment and the short class comment both describe when the boxes can be used, so they need to say that the texts come first; the remark about a null reply leaving things empty stops being true and has to go.

Tests should pin the boundary between complete and incomplete. Before any reply, both boxes are GONE. With two real texts, both are visible with those labels and the heading is the title. With a null reply, with either agreement null, empty or made only of full-width spaces, both are GONE and the heading carries the message. Two further cases are worth having: a good reply, two ticks, then an incomplete reply leaves both boxes unticked; and recreating the activity after ticking brings the boxes back unticked.

@@ -1,14 +1,16 @@
 /*
- * Check-in notice screen built in code. onCreate lays out a title, a heading, two agreement check
- * boxes and a hidden, unclickable confirm button, then requests the notice text for the airline,
- * flight and date. showCheckinInfo fills the heading and the box labels from the reply. Tapping
- * confirm ends the screen with RESULT_OK, which CheckInfoSelectSeats needs before it shows its
- * submit dialog.
+ * Check-in notice screen built in code. onCreate lays out a title, a heading, two hidden agreement
+ * check boxes and a hidden, unclickable confirm button, then requests the notice text for the
+ * airline, flight and date. showCheckinInfo fills the heading and the box labels from the reply and
+ * shows the boxes only when both agreement texts have arrived; otherwise the heading says that the
+ * notice is incomplete. Tapping confirm ends the screen with RESULT_OK, which CheckInfoSelectSeats
+ * needs before it shows its submit dialog.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +28,7 @@
 import com.norsabex.umesdk.helper.ConstNet;
 
 /**
- * 值机须知：两项都同意后才能确认值机
+ * 值机须知：两项内容都显示后才能勾选，两项都同意后才能确认值机
  */
 public class CheckInfoActivity extends AbstractActivity {
 
@@ -39,13 +41,37 @@
 	private CheckBox secondCheck;
 
 	static void showCheckinInfo(CheckInfoActivity activity, S2cCheckinInfo info) {
-		// A null reply leaves the heading and box labels empty.
-		if (info == null) {
+		// Confirming needs both agreements, so a reply that lacks one is treated like no reply.
+		if (info == null || !hasText(info.getFirstAgreement()) || !hasText(info.getSecondAgreement())) {
+			activity.showIncompleteNotice();
 			return;
 		}
 		activity.titleText.setText(info.getTitle());
-		activity.firstCheck.setText(info.getFirstAgreement());
-		activity.secondCheck.setText(info.getSecondAgreement());
+		offerAgreement(activity.firstCheck, info.getFirstAgreement());
+		offerAgreement(activity.secondCheck, info.getSecondAgreement());
+	}
+
+	private static boolean hasText(CharSequence text) {
+		// isGraphic does not count spaces, full-width ones included, but it does not accept null.
+		return text != null && TextUtils.isGraphic(text);
+	}
+
+	private static void offerAgreement(CheckBox box, CharSequence text) {
+		box.setText(text);
+		box.setVisibility(View.VISIBLE);
+	}
+
+	private static void withdrawAgreement(CheckBox box) {
+		// Unticking goes through the shared listener, so an earlier tick is taken back there too.
+		box.setChecked(false);
+		box.setText("");
+		box.setVisibility(View.GONE);
+	}
+
+	private void showIncompleteNotice() {
+		titleText.setText("未获取到完整的值机须知，请返回后重试");
+		withdrawAgreement(firstCheck);
+		withdrawAgreement(secondCheck);
 	}
 
 	@Override
@@ -64,10 +90,16 @@
 		// Both boxes share one listener instance, and the ids set here let it tell the boxes
 		// apart.
 		firstCheck.setId(R.id.cb_1);
+		// Both boxes stay hidden until their texts arrive. Their ticks are not saved either, as a
+		// rebuilt screen would restore them before the texts are back.
+		firstCheck.setVisibility(View.GONE);
+		firstCheck.setSaveEnabled(false);
 		firstCheck.setOnCheckedChangeListener(checkListener);
 		root.addView(firstCheck);
 		secondCheck = new CheckBox(this);
 		secondCheck.setId(R.id.cb_2);
+		secondCheck.setVisibility(View.GONE);
+		secondCheck.setSaveEnabled(false);
 		secondCheck.setOnCheckedChangeListener(checkListener);
 		root.addView(secondCheck);
 		confirmButton = new Button(this);
